In a busy room the comment list mixes chat lines and gift rows in one stream, and there is no way to read only part of it. Someone running or watching a room should be able to narrow the list to chat only, to gifts only, to one person's entries, or to one person's chat or gifts, and to go back to everything. It should be possible to ask whether the list is narrowed. The room header always stays on top, order is kept, and new matching entries still appear on refresh. A list nobody narrows behaves as it does today.

The adapter ties rows to history by plain arithmetic. The row count is the size of comments plus one, getItem takes position minus one and reads that index, and getItemViewType reads the same index to look at the "is_gift" flag. Every entry therefore has a row, whatever it is and whoever sent it. Nothing in these lines leaves an entry out, so the only way to read just the chat, or just the gifts, is to scroll past the rest.

The tempting shortcut is to remove unwanted entries from comments. That is wrong here, because init assigns lr.commentsHistory directly: the adapter holds the room's own list, not a copy. Removing a gift for display would remove it from the room's history too, and going back to everything would be impossible. The narrowing has to sit beside comments and leave that list untouched.

Another shortcut is to keep the arithmetic and return an empty view for unwanted rows. The count would still include them, and list dividers or spacing could still show. An adapter states what it contains through its count, so the count, the item lookup and the type lookup should all answer from the same reduced list. I put that choice in one small function, rows(), and have all three read it.

When nothing is narrowed, rows() returns comments itself, not a copy. This matters for compatibility: an entry appended to the history is counted at once today, and it still is. LiveRoomWatchView builds an AdapterComment and calls init with a callback, and the publisher views hand over a fresh adapter; none of them touches the new settings, so they stay on this path.

When the list is narrowed, I keep a separate list of the matching entries in shownEntries instead of testing entries on each call. A list view asks for the count, type and item many times, and finding the n-th match each time would mean walking the history repeatedly. Worse, an entry arriving between two of those calls could make the answers disagree. A fixed list gives consistent answers until the next refresh.

That list has to be worked out again when the history changes, and notifyDataSetChanged is the natural moment, since it is how an adapter announces new content. Overriding it means whatever code already appends an entry and notifies needs no knowledge of narrowing. The rebuild runs before the call to super, so observers see the new rows by the time they ask. Changing either setting goes through the same method, so the screen follows the choice immediately.

Two settings cover the need. shownKind picks everything, text or gifts, and shownSender optionally picks one account. They combine, so one person's gifts is simply both at once. I prefer this to a caller-supplied predicate, because a predicate would push knowledge of the keys inside an entry out to the room views, and this adapter is where those keys are already read. isNarrowed answers whether either setting is in force, which a screen needs to offer a way back, and the rebuild uses it too.

The sender is the harder half. For text entries, the account is put together inside getView: a "sender_id" dictionary first, then a "User" dictionary, then the flat "avatar", "username" and "sender_id" keys. If the narrowing had its own version of that order, the two could drift apart, and a row could be hidden although the screen shows the chosen person's name on it. I move those steps unchanged into senderOfText and have both places call it, so drawing and matching agree.

Senders are compared by ID, not by object. senderOfText creates a new VTAccount on every call, so comparing references would never match a text entry. One consequence is worth stating: accounts without a real ID would share whatever default value they carry and match each other, so narrowing to such an account is not meaningful. I leave that to the caller and say in the property's comment that the ID decides.

Matching now looks at entries that may never have been drawn, so it should tolerate odd ones. A gift entry whose "user" is not a VTAccount, or a text entry with no "data", has no sender I can name and simply does not match a chosen person. With no sender chosen, the account is never examined and only the gift flag counts. Drawing keeps its own behaviour for such entries.

Take a history of four entries: text from ID 7, gift from ID 9, text from ID 9, gift from ID 7. Today getCount gives 5, and position 2 reads comments[1], a gift. With gifts only, the kept entries are comments[1] and comments[3], so getCount gives 3 and position 2 now reads comments[3]. Position 3 has idx 2, which is not below the size 2, so getItem falls through to the empty VTDictionary as it does past the end today.

With the sender set to ID 9 and the kind left at everything, the same history keeps comments[1] and comments[2]: three rows in all, a gift at position 1 and a text entry at position 2. Adding text-only leaves just comments[2] and a count of 2. If nothing matches, the count is 1, so the header alone remains, exactly as with an empty history today. Restoring both defaults gives 5 again.

Order of calls needs care because comments is lateinit. A screen may choose a setting before init, and the setter notifies, so the rebuild must not read comments too early; it checks isInitialized and leaves shownEntries null. init then rebuilds once the room is bound, which also covers binding the adapter to a second room while a choice is in force. Outside this class, two things still have to be checked: that the history is appended on the main thread, since the rebuild iterates over it, and that any scroll-to-newest code uses the adapter's count, not the history size.

A test should pin the default first: the count is the history size plus one, and an appended entry is counted without a notify. Then the four-entry history above under each setting and under both together, checking count, item identity and type for every position. It should append a matching and a non-matching entry while narrowed and check that only the first appears after a notify. Last, it should choose a setting before init, and cover text senders given through each of the three key forms.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a live room's comment list, with one header row ahead of the room's comment
  * history. Position 0 shows the room owner's avatar, label, fame frame and room description; each
- * later position maps to comments[position - 1] and is drawn as a gift row or a text row, chosen
- * by the entry's "is_gift" flag. init must run before the list asks for any row, because comments
+ * later position maps to one history entry and is drawn as a gift row or a text row, chosen by the
+ * entry's "is_gift" flag. With shownKind and shownSender at their defaults every entry has a row,
+ * so a position maps to comments[position - 1]; otherwise only the matching entries have rows, in
+ * history order. init must run before the list asks for any row, because comments
  * and liveroom are lateinit and the row count reads comments. Gift and text rows look up the
  * sender in VTAccountManager and take their text colour and background from colorOfTextComment and
  * colorOfTextBGComment, whose results also change when the room is in PK mode.
@@ -55,6 +57,50 @@
     lateinit var onClick: (VTAccount) -> Unit
 
     /**
+     * The kinds of history entry the list can be narrowed to. TEXT covers every entry that is not
+     * flagged "is_gift".
+     */
+    enum class EntryKind {
+        ALL,
+        TEXT,
+        GIFTS
+    }
+
+    /**
+     * Which kind of entry gets a row; the header row is always shown. Changing it refreshes the
+     * list, and it combines with shownSender.
+     */
+    var shownKind = EntryKind.ALL
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When set, only entries sent by this account get a row; null shows every sender. Accounts are
+     * matched by ID, so any VTAccount object for the same person will do.
+     */
+    var shownSender: VTAccount? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while shownKind or shownSender may be leaving entries out of the list.
+     */
+    val isNarrowed: Boolean
+        get() = shownKind != EntryKind.ALL || shownSender != null
+
+    /**
+     * The matching entries as of the last refresh, or null when the list is not narrowed and
+     * comments is read directly.
+     */
+    private var shownEntries: List<VTDictionary>? = null
+
+    /**
      * Binds the adapter to a room; it must be called before getCount or getView, since both read
      * the lateinit fields set here.
      */
@@ -62,6 +108,8 @@
         comments = lr.commentsHistory
         liveroom = lr
         this.onClick = onClick
+        // A narrowing chosen earlier applies to the newly bound room as well.
+        rebuildShownEntries()
     }
 
     /**
@@ -78,14 +126,14 @@
     }
 
     /**
-     * Position 0 is always the header; any other position reads the entry one place earlier, so
-     * position 3 checks comments[2] for "is_gift".
+     * Position 0 is always the header; any other position reads the shown entry one place earlier,
+     * so position 3 checks the third shown entry for "is_gift".
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
             return TYPE_ROOM_TITLE
         else {
-            val it = comments.get(position - 1)
+            val it = rows().get(position - 1)
             if (it.objectForKeyAsBoolean("is_gift")) {
                 return TYPE_GIFT
             }
@@ -102,8 +150,9 @@
         if (position == 0)
             return VTDictionary()
         val idx = position - 1
-        if (idx < comments.size)
-            return comments.get(idx)
+        val entries = rows()
+        if (idx < entries.size)
+            return entries.get(idx)
         return VTDictionary()
     }
 
@@ -112,10 +161,83 @@
     }
 
     /**
-     * One more than the history size, so an empty history still shows the header row.
+     * One more than the number of shown entries, so the header row is there even when the history
+     * is empty or nothing in it matches.
      */
     override fun getCount(): Int {
-        return comments.size + 1
+        return rows().size + 1
+    }
+
+    /**
+     * Picks the matching entries again before the list redraws, so entries added to the history
+     * while the list is narrowed appear with the same call as they do otherwise.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildShownEntries()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The entries behind positions 1 and up.
+     */
+    private fun rows(): List<VTDictionary> {
+        return shownEntries ?: comments
+    }
+
+    /**
+     * Does not touch comments, which belongs to the room. Before init there is no history to pick
+     * from, so the choice only takes effect once init runs.
+     */
+    private fun rebuildShownEntries() {
+        if (isNarrowed && this::comments.isInitialized)
+            shownEntries = comments.filter { entry -> isShown(entry) }
+        else
+            shownEntries = null
+    }
+
+    private fun isShown(entry: VTDictionary): Boolean {
+        val isGift = entry.objectForKeyAsBoolean("is_gift")
+        if (shownKind == EntryKind.TEXT && isGift)
+            return false
+        if (shownKind == EntryKind.GIFTS && !isGift)
+            return false
+
+        val wanted = shownSender
+        if (wanted == null)
+            return true
+        val sender = senderOf(entry, isGift)
+        return sender != null && sender.getID() == wanted.getID()
+    }
+
+    /**
+     * Null when the entry does not hold a sender; such an entry matches no shownSender.
+     */
+    private fun senderOf(entry: VTDictionary, isGift: Boolean): VTAccount? {
+        if (isGift)
+            return entry.get("user") as? VTAccount
+
+        val comment: VTDictionary? = entry.objectForKeyAsDictionary("data")
+        return if (comment == null) null else senderOfText(comment)
+    }
+
+    /**
+     * The sender comes from the "sender_id" dictionary first, then "User"; if neither exists, the
+     * account is built from the flat keys "avatar", "username" and "sender_id".
+     */
+    private fun senderOfText(comment: VTDictionary): VTAccount {
+        var acDic: VTDictionary? = comment.objectForKeyAsDictionary("sender_id")
+        if (acDic == null)
+            acDic = comment.objectForKeyAsDictionary("User")
+
+        val account = VTAccount()
+        if (acDic != null) {
+            account.setDataItemInfo(acDic)
+        } else {
+            account.Avatar = comment.objectForKeyAsString("avatar")
+            account.Username = comment.objectForKeyAsString("username")
+            account.setID(comment.objectForKeyAsLong("sender_id"))
+        }
+        return account
     }
 
     /**
@@ -241,20 +363,7 @@
             // Text entries keep their payload under "data".
             val comment = it.objectForKeyAsDictionary("data")
 
-            // The sender comes from the "sender_id" dictionary first, then "User"; if neither
-            // exists, the account is built from the flat keys "avatar", "username" and
-            // "sender_id".
-            var acDic : VTDictionary? = comment.objectForKeyAsDictionary("sender_id")
-            if (acDic == null)acDic = comment.objectForKeyAsDictionary("User")
-
-            val account = VTAccount()
-            if( acDic != null )account.setDataItemInfo(acDic)
-            else
-            {
-                account.Avatar = comment.objectForKeyAsString("avatar")
-                account.Username = comment.objectForKeyAsString("username")
-                account.setID(comment.objectForKeyAsLong("sender_id"))
-            }
+            val account = senderOfText(comment)
             val imgAvatar = convertView.findViewById(R.id.avatar) as ImageView
             if(account.Avatar != null) {
                 val avatar = account.Avatar
